When a settings shortcut points at a screen the device doesn't have, or isn't allowed to open, nothing happens. The failure is logged, but the caller is never told. Callers should be able to find out whether the screen actually opened. They should also be able to name a second screen to try, such as a more general settings page, so the user is not left with a button that does nothing.

Today startActivitySafely adds the new-task flag when the context is not an Activity. It then calls startActivity inside a try. It catches ActivityNotFoundException and SecurityException, logs a warning with the intent's action, and returns nothing. That is fine for keeping the app alive, but the result is lost. The settings shortcuts that call it probably pass fairly specialised actions, such as the exact-alarm request, full-screen-intent management, battery optimisation and unknown sources. Not every device ships a handler for each of these. From the caller's side, a tap that opens nothing looks exactly like a tap that worked.

The smallest useful step is for the method to report success, so it should return a boolean. That return sits right after startActivity inside the try, and false is returned after the catches. Switching the return type from void to boolean still compiles at every existing call site, because those calls are plain statements that discard the value. I also want a second form that takes a fallback intent. It tries the first intent and, only if that fails, tries the fallback. I could make each caller check the boolean and build its own retry. But a fallback is the natural use of the result, and keeping that logic next to the flag handling and logging means every shortcut behaves the same.

The fallback form calls the two-argument method for each intent rather than repeating the try and catch. Each intent therefore gets the new-task flag on its own when the context is not an Activity, and each failure is logged with its own action. A null fallback is allowed and simply yields false after the first failure. This keeps "no alternative" cheap for callers that have none. The fallback is never started when the first intent succeeds, so a device that has the specialised screen sees no change. The log texts and the two caught exception types stay exactly as they are, and no other exception is swallowed.

For example, take a device that lacks the full-screen-intent management screen, called from a non-Activity context. Today that call logs "Không mở được:" followed by the action and returns nothing. With the new lines it logs the same line and returns false. If the same call uses the fallback form with an application-details intent, it logs once for the first intent and then opens the details screen. In that case the result is true. On a device that has the screen, both forms open it once and return true.

A test should pin down four cases, using a Context whose startActivity throws for a chosen intent. First, a failing intent gives false and a working one gives true. Second, the fallback is started only after the first intent fails. Third, a null fallback gives false without throwing. Fourth, with a non-Activity context both intents carry the new-task flag, while with an Activity context neither does. The doc comment has to say that the method now reports whether the start succeeded.

@@ -104,9 +104,9 @@
     /**
      * Starts the activity, adding NEW_TASK when ctx is not an Activity. A missing target or a
      * refused start is logged and otherwise ignored, so a settings shortcut that the device
-     * lacks does nothing.
+     * lacks does nothing. Returns whether the activity was started.
      */
-    public static final void startActivitySafely(Context ctx, Intent intent) {
+    public static final boolean startActivitySafely(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (!(ctx instanceof Activity)) {
@@ -114,10 +114,26 @@
         }
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("VCa", "Không mở được: " + intent.getAction(), e);
         } catch (SecurityException e2) {
             Log.w("VCa", "Không được phép mở: " + intent.getAction(), e2);
         }
+        return false;
+    }
+
+    /**
+     * Starts intent like the two-argument form and, only when that fails, tries fallback the
+     * same way, so a shortcut the device lacks can open a more general screen instead. A null
+     * fallback means there is nothing else to try. Returns whether either activity was started.
+     */
+    public static final boolean startActivitySafely(Context ctx, Intent intent, Intent fallback) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (startActivitySafely(ctx, intent)) {
+            return true;
+        }
+        return fallback != null && startActivitySafely(ctx, fallback);
     }
 }
